The stacked progress bar ignores a negative radius, padding or max when it is set from code, but takes the same value from a layout or style without question. A negative max then makes every item look completely full, and a negative radius removes the minimum segment width. An infinite max is accepted from both sides and flattens every item.

Unusable values should be treated the same wherever they come from. In XML they should give the documented default. From code they should be ignored as negatives already are, now including an infinite max. Valid values, zero included, must behave as before.

The view takes radius, padding and max from two directions, and only one of them is guarded. The setters test for a value of at least zero before they store it. readAttributes stores whatever the TypedArray hands back: radius and padding after a cast to int, max exactly as it is. So a number that setRadius would refuse becomes the radius of the bar when it is written in a layout.

The defaults given to getDimension and getFloat do not help here. They are used when an attribute is absent, and a negative attribute is present and perfectly readable. TypedArray has no notion of a sensible range for this view, so the range check has to live in the view itself, next to the place where the values enter its fields.

Max does the most visible damage. StackedProgressBar caps an item at getMax() and then computes its width as value / (getMax() / 100f) * progressRange. With a max of -100 and an item of 30, the cap applies because 30 is greater than -100, so the value becomes -100. Then -100 / (-100 / 100f) is 100, which is the result for an item that fills the whole max. Every item of zero or more ends up there, whatever its real value.

With the default of 100 taking the place of that -100, the same item of 30 stays below the cap, and 30 / (100 / 100f) gives 30. That is the result the layout would have produced had the attribute been left out. A bar drawn against the documented default is plausible and readable, whereas a row of full segments looks like real data and hides the mistake in the layout.

A negative radius fails more quietly. StackedProgressBar raises any segment narrower than getRadius() * 2 to that width. If the layout yields a radius of -8 pixels, the threshold is -16 and a segment of width 0 is never raised. Falling back to 20dp, which comes to 40 pixels on a screen with two pixels per dp, puts the threshold at 80, so the small segment is lifted again. Padding deserves the same treatment, since setPadding already declares negatives unacceptable.

Infinity is the one hole in the setters themselves. The test max >= 0f turns away NaN, because every ordered comparison with NaN is false, but it lets positive infinity through. Dividing a finite value by an infinite max gives 0, so every item shrinks to the minimum width and the bar says nothing. I want the rule for max to be a finite number of at least zero, and I want that same rule for the attribute.

That argues for stating each rule once. I put the size rule and the max rule into two small private predicates and let both the setters and the attribute reading ask them. Repeating >= 0 inside readAttributes would work today, but separate copies of the rule could let the two paths come to disagree, and the infinity condition would then have to be remembered twice.

I considered having readAttributes simply call the setters. They ignore a bad value and keep the current one, but during construction the current one is Java's zero, so a negative max would turn into 0 instead of 100. It would also call overridable public methods from a constructor, before a subclass has initialised its own fields. Private static helpers that return a value avoid both problems.

Throwing an exception is the other obvious option, and I reject it. The setters are silent about bad input, so a layout that inflates today would begin to crash over a number that code may pass without consequence. Clamping to zero is gentler, but a max of zero is hardly what anyone means by a negative one, and the documented default is a better guess at the intent.

The order of truncation and checking matters for dimensions. The present code casts the float from getDimension to int, so -0.5 pixels becomes 0 and is harmless. I keep the cast first and test the resulting int, so that value still ends as 0 and does not jump to 20dp for the radius. A dimension of -1 pixel or less is still negative after the cast and takes the default, itself cast to int just as an absent attribute is now.

Zero stays legal everywhere. The setters accept a max of 0 today and so does the attribute, and I see no reason to take that away in a change about unusable numbers. Zero radius and zero padding are ordinary choices, square corners and no inset, and zero is the padding default anyway. Colour and the reverse flag have no invalid range, so their reads stay as they are, in the same order.

One limit should be understood. The fallback is the view's own default, not whatever a theme style might offer. If the layout says -4dp and the style says 12dp, the attribute lookup has already settled on the layout's number by the time this code sees it, so the result is 20dp for the radius. Digging out the style value would need a second lookup, which is out of proportion to a mistake that the layout's author should correct.

The comments have to follow the behaviour. The one in setMax says that negative values are ignored there and in the other two setters, which becomes incomplete once infinity is refused as well, so each setter should state its own rule, and the remark about invalidate stays. The defaults now serve both absent and unusable attributes, which is worth saying where they are named. No public signature changes, so StackedProgressBar keeps compiling against the same getters.

A test should inflate the view through a small concrete subclass with a radius of -8dp, a padding of -4dp and a max of -100, and expect the pixel value of 20dp, 0 and 100 from the getters. A second one should show that valid attributes, including a max of 0, come through unchanged. For the setter, I would set 50, then pass -1, NaN and positive infinity in turn, expecting getMax() to remain 50 each time, and finally pass 0 and expect it to be accepted.

@@ -5,7 +5,9 @@
  * measureWidth and measureHeight, onSizeChanged records the size and calls onSizeUpdated, and
  * onDraw runs drawBackground, drawProgress and drawLabels in that order. setProgressItems also
  * calls onSizeUpdated with the stored size before requesting a redraw, so subclasses recompute
- * geometry whenever the data changes.
+ * geometry whenever the data changes. Radius, padding and max follow the same rules wherever they
+ * come from: a setter ignores an unusable value and keeps the current one, while an unusable XML
+ * attribute is replaced by its default.
  */
 package com.elvonix.bip_app.views;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public abstract class StackedProgressBar2 extends View {
+    /**
+     * Defaults for the radius, padding and max attributes. They apply when an attribute is absent
+     * and also when it holds a value that the matching setter would ignore.
+     */
+    private static final int DEFAULT_RADIUS_DP = 20;
+    private static final int DEFAULT_PADDING_DP = 0;
+    private static final float DEFAULT_MAX = 100f;
+
     private int colorBackground;
     /**
      * width and height stay -1 until the first onSizeChanged, so onSizeUpdated receives -1 for
@@ -50,17 +60,62 @@
     private void readAttributes(Context context, AttributeSet sets, int defStyleAttr) {
         // Indices into BaseStackedProgressBar are 0 background color, 1 padding, 2 max, 3 radius
         // and 4 reverse; defaults are a 20dp radius, 0dp padding, max 100 and the pb_background
-        // color, with dimensions truncated to whole pixels.
+        // color, with dimensions truncated to whole pixels. A negative radius or padding and a
+        // negative or non-finite max count as absent, so they take the default as well.
         TypedArray typedArray = context.obtainStyledAttributes(sets, AppStyleables.BaseStackedProgressBar, defStyleAttr, 0);
         try {
-            this.radius = ((int) typedArray.getDimension(3, DisplayUtils.dpToPx(20, context)));
-            this.padding = ((int) typedArray.getDimension(1, DisplayUtils.dpToPx(0, context)));
+            this.radius = readSize(typedArray, 3, DEFAULT_RADIUS_DP, context);
+            this.padding = readSize(typedArray, 1, DEFAULT_PADDING_DP, context);
             this.reverse = typedArray.getBoolean(4, false);
-            this.max = typedArray.getFloat(2, 100f);
+            this.max = readMax(typedArray, 2, DEFAULT_MAX);
             this.colorBackground = typedArray.getColor(0, ContextCompat.getColor(context, R.color.pb_background));
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels. The fraction is truncated before the check, so
+     * a value between -1 and 0 pixels counts as 0 and is kept.
+     *
+     * @param typedArray the attributes being read
+     * @param index      the index of the dimension in BaseStackedProgressBar
+     * @param defaultDp  the size in dp to use when the attribute is absent or negative
+     * @param context    the context used to convert the default to pixels
+     * @return the size in pixels
+     */
+    private static int readSize(TypedArray typedArray, int index, int defaultDp, Context context) {
+        float defaultSize = DisplayUtils.dpToPx(defaultDp, context);
+        int size = (int) typedArray.getDimension(index, defaultSize);
+        return isValidSize(size) ? size : (int) defaultSize;
+    }
+
+    /**
+     * Reads the max attribute.
+     *
+     * @param typedArray the attributes being read
+     * @param index      the index of the max in BaseStackedProgressBar
+     * @param defaultMax the max to use when the attribute is absent, negative or not finite
+     * @return the max
+     */
+    private static float readMax(TypedArray typedArray, int index, float defaultMax) {
+        float max = typedArray.getFloat(index, defaultMax);
+        return isValidMax(max) ? max : defaultMax;
+    }
+
+    /**
+     * The rule for radius and padding, shared by the attributes and the setters.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * The rule for max, shared by the attribute and the setter.
+     */
+    private static boolean isValidMax(float max) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        return max >= 0f && !Float.isInfinite(max);
     }
 
     public int getColorBackground() {
@@ -135,16 +190,27 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * Sets the max that progress values are measured against. A negative, infinite or NaN value is
+     * silently ignored and the current max stays.
+     *
+     * @param max the new max, a finite number of at least 0
+     */
     public void setMax(float max) {
-        // Negative values are silently ignored here and in setPadding and setRadius; none of these
-        // setters calls invalidate, so a new value appears only on the next redraw.
-        if (max >= 0f) {
+        // None of setMax, setPadding and setRadius calls invalidate, so a new value appears only
+        // on the next redraw.
+        if (isValidMax(max)) {
             this.max = max;
         }
     }
 
+    /**
+     * Sets the padding. A negative value is silently ignored and the current padding stays.
+     *
+     * @param padding the new padding in pixels, at least 0
+     */
     public void setPadding(int padding) {
-        if (padding >= 0) {
+        if (isValidSize(padding)) {
             this.padding = padding;
         }
     }
@@ -157,8 +223,13 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the corner radius. A negative value is silently ignored and the current radius stays.
+     *
+     * @param radius the new radius in pixels, at least 0
+     */
     public void setRadius(int radius) {
-        if (radius >= 0) {
+        if (isValidSize(radius)) {
             this.radius = radius;
         }
     }
